The saved-query grid on the search screen always lists every past query, whatever is in the search box. Someone with a long history who starts typing a familiar query still has to hunt through all of it.

While the box holds text, the grid should list only the past queries that contain that text, ignoring letter case and surrounding spaces, in their present order and with the first matching part coloured. An empty box shows everything. Tapping an entry must fill in exactly the entry that was tapped, still without searching, and must not itself shrink the grid.

The history grid is filled by notifyHistory, which walks lstHistory from start to end and wraps each string in a map under the key "history". Nothing in that loop looks at the search box, so the grid is always a full copy of the stored list. The text listener doesn't help either: onTextChanged only calls setEditTextCancel, which decides whether the clear button is visible. Typing therefore has no effect on the suggestions, although the box and the grid serve the same goal of getting a query ready.

The need is plain once the list grows. If the saved queries are "Java tips", "holiday" and "new JAVA book", typing "java" today leaves all three in the grid. With the new behaviour the same input leaves "Java tips" and "new JAVA book", in that order, and "holiday" drops out until the box changes again.

I keep the filter inside notifyHistory and don't build a second path beside it. That method already turns the stored strings into rows and replaces the adapter on every call, so reading the box there means anything that refills the grid gets the same rule. The stored list itself stays complete in lstHistory; narrowing that list in place would lose entries that have to come back when the user deletes a character.

Asking the store for matching rows on each keystroke would be another route, but it puts a database read behind every character typed, and the full list is already in memory. A pass over those strings is simple and keeps the history store's contract out of this change. Rebuilding the adapter per keystroke is some extra work, though a personal search history is probably short enough for that not to matter.

SimpleAdapter does have a built-in filter, but it matches word prefixes, so it wouldn't find text in the middle of a word, which matters for queries written without spaces between words. It also filters on its own schedule, away from the code that maps a tapped position to a string. Doing the match in the activity keeps the rows and the strings behind them in one place.

That mapping is the part most likely to go wrong. onItemClick reads lstHistory.get(position), which is right only while the grid shows the whole list. With "java" typed, the second visible row is "new JAVA book", but index 1 of lstHistory is "holiday", so an unadjusted tap would fill in a query the user never touched. I therefore record the strings actually shown in lstShownHistory, built in the same loop as the rows, and have onItemClick read from that. The bounds check stays, now against the shown list.

The second trap is that a tap calls setText on the box, which fires onTextChanged as well. If that refiltered, tapping "Java tips" would immediately reduce the grid to that one entry, and a user who picked the wrong one would have to clear the box to see its neighbours. It would also swap the grid's adapter in the middle of the grid's own click callback. A flag, isPickingHistory, is true only around that setText call, and onTextChanged skips the refill while it is set. Watchers run synchronously inside setText, so a plain boolean on the UI thread is enough.

The clear button's visibility must still be updated on a tap, so setEditTextCancel runs before the flag is consulted. Once the user types or deletes a character after picking an entry, the grid follows the box again as it would for any other typing.

For the comparison I use regionMatches with its ignore-case argument at each possible start, in a small helper, indexOfTyped. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and I need the index to be valid in the original text for the colouring. The helper returns 0 for empty typed text, which means an empty box matches every entry without a special branch in the loop.

The box text is trimmed before matching, so a trailing space after "java" doesn't empty the grid, and a box holding only spaces behaves like an empty one. That affects only the grid: the trimmed string is local to notifyHistory and never goes back into the box. When nothing matches, the grid is simply empty, and onItemClick has no position that passes the bounds check.

Colouring needs a view binder, because SimpleAdapter by default binds a plain string to the TextView. HistoryMatchBinder builds a SpannableString and puts a ForegroundColorSpan over the first match, in the subline_color resource. For "new JAVA book" and "java" the span runs from 4 to 8; for "Java tips" it runs from 0 to 4. With an empty box the binder returns false and the adapter sets the plain text as it does today, which also clears the span from a recycled view.

I attach the binder after the branch that chooses the adapter, not inside each half of it, so both the day and the night display get the same treatment. The binder works on whichever view the adapter hands it and doesn't need to know the id. Nothing about the item layout or its two ids has to change.

There is also a restore case to consider. If the platform puts saved text back into the box after the listener is attached, that fires onTextChanged and the grid narrows to match, which is what someone returning to a half-typed query should see. The header comment already demands that initData runs before initAdapter, and that order still suffices; I add a sentence there about the grid following the box and about taps going through the shown list.

A test should pin down the three-entry example: all rows for an empty box, two for "java" or "java ", none for text that no entry contains, and all three again after clearing. It should then tap the second of the two filtered rows and expect "new JAVA book" in the box, the cursor at the end, and both rows still present. A last case worth having is an edit after that tap, to show that the flag has been reset and the filter is active again.

@@ -7,7 +7,9 @@
  * may run the same query on the new page. The fields mode, sSearchType and the two fragments are
  * shared by the listeners. onCreate must run queryMaskId before initData (history is keyed by
  * maskId and uid), initView before estimateDayOrNight, and initData before initAdapter (which
- * reads lstHistory and mode).
+ * reads lstHistory and mode). The history grid follows the text box: while the box holds text,
+ * only the past queries containing it are shown. A tap on the grid is therefore resolved through
+ * lstShownHistory, never through the complete lstHistory.
  */
 package com.huawei.it.xinsheng.bbs.activity.search;
 
@@ -27,7 +29,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -102,6 +107,17 @@
 	private ImageView ivw_cancel_edit = null;
 	private LinearLayout lly_click_type = null;
 	private ArrayList<String> lstHistory = null;
+	/**
+	 * The part of lstHistory that the grid shows at the moment, in the same order as its rows.
+	 * notifyHistory rebuilds it together with the adapter, so a grid position is always an index
+	 * into this list.
+	 */
+	private ArrayList<String> lstShownHistory = null;
+	/**
+	 * True only while onItemClick copies a past query into the box. onTextChanged then leaves the
+	 * grid alone, so a tap does not shrink the list the user is choosing from.
+	 */
+	private boolean isPickingHistory = false;
 	private GridView gvw_search_history = null;
 	private SimpleAdapter mHistoryAdapter = null;
 	/**
@@ -665,14 +681,22 @@
 
 	// 设置搜索历史
 	private void notifyHistory() {
-		// Wraps each history string in a map under the key "history". In night mode the text is
-		// bound to the night TextView id of the same item layout. A new adapter is set on every
-		// call.
+		// Wraps each history string that contains the text of the box in a map under the key
+		// "history". An empty box lets every string through. In night mode the text is bound to
+		// the night TextView id of the same item layout. A new adapter is set on every call.
 		if (lstHistory != null) {
+			// Spaces around the typed text are ignored for matching only, the box keeps them.
+			String sTyped = edit_search_content.getText().toString().trim();
+			lstShownHistory = new ArrayList<String>();
 			ArrayList<HashMap<String, String>> lstData = new ArrayList<HashMap<String, String>>();
 			Iterator<String> iterator = lstHistory.iterator();
 			while (iterator.hasNext()) {
 				String sHistory = iterator.next();
+				if (indexOfTyped(sHistory, sTyped) < 0) {
+					continue;
+				}
+				// Both lists grow together, which keeps rows and strings at the same index.
+				lstShownHistory.add(sHistory);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("history", sHistory);
 				lstData.add(map);
@@ -686,6 +710,9 @@
 						R.layout.item_history, new String[] { "history" },
 						new int[] { R.id.ivw_history_name });
 			}
+			// The binder serves the day and the night TextView alike.
+			mHistoryAdapter.setViewBinder(new HistoryMatchBinder(sTyped,
+					getResources().getColor(R.color.subline_color)));
 			mHistoryAdapter.notifyDataSetChanged();
 			gvw_search_history.setAdapter(mHistoryAdapter);
 		}
@@ -700,11 +727,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The bounds check guards against a position from a grid that is out of step with
-		// lstHistory. A tap fills the box and puts the cursor at the end, but does not search.
-		if (lstHistory != null && lstHistory.size() > position) {
-			String sContent = lstHistory.get(position);
+		// The position counts the rows on screen, so it is looked up in lstShownHistory. The
+		// bounds check guards against a position from a grid that is out of step with that list.
+		// A tap fills the box and puts the cursor at the end, but does not search.
+		if (lstShownHistory != null && lstShownHistory.size() > position) {
+			String sContent = lstShownHistory.get(position);
+			// setText calls onTextChanged before it returns, so the flag covers just this call.
+			isPickingHistory = true;
 			edit_search_content.setText(sContent);
+			isPickingHistory = false;
 			edit_search_content.setSelection(sContent.length());
 		}
 	}
@@ -722,6 +753,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Shows the clear button only while the box holds text.
 		setEditTextCancel();
+		// Narrows the history grid to the new text, or widens it again when text was deleted. A
+		// text that was just picked from the grid leaves the grid as it is.
+		if (!isPickingHistory) {
+			notifyHistory();
+		}
 	}
 
 	// 设置清空按钮
@@ -794,6 +830,51 @@
 				tvw_content.setTextColor(res.getColor(R.color.ldark_black));
 			if (tvw_author != null)
 				tvw_author.setTextColor(res.getColor(R.color.ldark_black));
+		}
+	}
+
+	// 查找输入内容在历史记录中的位置
+	private int indexOfTyped(String sHistory, String sTyped) {
+		// Returns the first position at which sHistory contains sTyped, ignoring case, or -1. An
+		// empty sTyped is found at position 0 of every string. The strings are compared in place,
+		// so the result is a valid index into sHistory as it is displayed.
+		int length = sTyped.length();
+		for (int i = 0; i + length <= sHistory.length(); i++) {
+			if (sHistory.regionMatches(true, i, sTyped, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the first part of a history entry that matches the typed text. Without typed text it
+	 * leaves the binding to the adapter, which sets the plain string.
+	 */
+	private class HistoryMatchBinder implements SimpleAdapter.ViewBinder {
+		private String sTyped = null;
+		private int matchColor;
+
+		public HistoryMatchBinder(String sTyped, int matchColor) {
+			this.sTyped = sTyped;
+			this.matchColor = matchColor;
+		}
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			if (sTyped.length() == 0 || !(view instanceof TextView)) {
+				return false;
+			}
+			int start = indexOfTyped(textRepresentation, sTyped);
+			if (start < 0) {
+				return false;
+			}
+			SpannableString text = new SpannableString(textRepresentation);
+			text.setSpan(new ForegroundColorSpan(matchColor), start, start
+					+ sTyped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((TextView) view).setText(text);
+			return true;
 		}
 	}
 
